Selecting a task, clearing the selection or toggling the grouping in the task list loads the tasks from the repository again, which can replace the rows with the loading placeholder for something that only affects display. If this happens right after the recipient filter changes, the new filter can be lost. Changing showUntaken, showTaken or showCompleted, on the other hand, shows nothing until something else refreshes the list.

All of these should update the rows promptly from the tasks already loaded and leave the filter alone. After startup, only a filter call should load again, including after a failed load.

The list currently has one input, `_recipientFilter`, and that input does two jobs. It says whose tasks to load, and it also serves as the signal that rows need rebuilding. `clearSelection()` and `toggleSelection()` go through `refreshTaskItems()`, which posts `_recipientFilter.value` back into `_recipientFilter`, and `toggleGrouping()` does the same directly. Both faults in the task come from this double use.

The first fault is the needless reload. `tasks` is a `switchMap` over `_recipientFilter`, and its lambda calls `_repository.getTasks(it)` and wraps the result with `asLiveData()`. LiveData does not compare values, so posting an identical list still runs the lambda, drops the previous source and subscribes to a new one. If the new source starts with `Status.LOADING`, which is likely since the branch exists, the whole list becomes one `GroupItem` reading "loading..." until the result arrives.

As an example, take a filter of [R1], a selection that holds A, and a user who selects B. Under the present lines `_selection` becomes [A, B], [R1] is posted again, `getTasks([R1])` is called a second time, and the observer probably sees the placeholder before it sees the rows with both marks. Under the new lines `_selection` becomes [A, B] in the same way, but the next thing the observer receives is `createItems` applied to the data already held. `getTasks` is not called.

The second fault is worse because it gives a wrong result. `postValue` keeps only one pending value, and `value` does not reflect a post that the main thread has not delivered yet. Suppose the delivered filter is [R1], and `filter([R2])` is followed by `clearSelection()` in the same main-thread turn. The first call leaves [R2] pending, and the second reads the old [R1] and overwrites it. The list then shows R1's tasks although the caller asked for R2. With the rebuild signal moved elsewhere, [R2] stays pending and is delivered.

The same mechanism has a startup variant. `_recipientFilter` is created without a value, so a refresh before the first delivery reads null and posts null over whatever is pending. That null would then go into `getTasks`, whose parameter is probably not nullable. Once no display action writes to `_recipientFilter`, this path no longer exists, so it needs no separate check.

The remedy is to give each job its own LiveData. `_recipientFilter` keeps its meaning, and a new `_rebuildRequests` of type `MutableLiveData<Unit>` carries only the request to rebuild. I keep `postValue` for it, because the present code posts too and callers should not gain a threading restriction. Merging several pending posts into one is harmless here: `Unit` carries no information, and `createItems` runs afterwards against the state as it then stands.

The pipeline then has two stages. `_loadedTasks` maps the filter to the repository source and does nothing else. `tasks` switches over each loaded resource and, for `Status.SUCCESS`, returns `_rebuildRequests.map { createItems(resource.data) }`. That inner LiveData keeps the loaded data in its closure and produces new rows each time a rebuild is requested. When the repository emits another result, `switchMap` drops the old inner LiveData, so no stale data can be rebuilt over fresh data.

`_rebuildRequests` has to start with a value. `map` emits only when its source has one, so an empty signal would leave a successful load without rows until the user happened to select something. Constructing it as `MutableLiveData(Unit)` makes each new inner LiveData deliver as soon as it is observed.

I considered a smaller repair that remembers the last requested filter in a plain field and posts that instead of `value`. It would cure the lost filter but keep the reload and the flicker. A `MediatorLiveData` fed by the resource and the signal would also work, but it has to read the last resource by hand and handle the case where none has arrived. Nesting `switchMap` and `map` gives the same behaviour with operators the file already imports.

The loading and error rows should not react to rebuild requests. They contain nothing that depends on selection or flags, and each is created with `UUID.randomUUID()`, so rebuilding them would only change the row's id for no reason. A small `placeholder` helper returns a LiveData with a fixed single row for both cases, and the texts "loading..." and "ERROR" stay as they are.

The three flags belong to the same problem. Their comment admits that a change shows only after the next refresh or repository emission, so setting `showTaken = false` leaves the taken tasks in place until something unrelated happens. With a cheap rebuild available, each setter can store the value and call `rebuildRows()`. A property initializer writes the backing field without going through the setter, so construction triggers nothing extra. The names, types and defaults of the flags are unchanged, so a caller that reads or sets them still compiles.

One consequence needs to be deliberate. At present, toggling the grouping after a failed load happens to retry it, because every refresh subscribes again. After the change an "ERROR" row stays until `filter` is called or the source itself emits again. I think that is right, since a display toggle is a poor retry button, and calling `filter` with the same list still loads again. The comment on `filter` should say so. The class comment also describes the re-posting and has to change with it.

The fragment takes, returns and completes tasks through this class, and it also calls `clearSelection()`. If the repository's stream did not emit after such an action, the accidental reload might have been hiding that. The class comment calls it a task stream, so it probably does emit on changes, but this still has to be checked against the repository before relying on it. If it turned out not to, the stream would be the place to mend it, because taking a single task need not involve the selection at all.

A test should use a fake repository that counts `getTasks` calls and lets the test control its emissions. After one successful load, `toggleSelection`, `clearSelection`, `toggleGrouping` and each flag setter should give new rows while the count stays the same. A second test should call `filter([R2])` and then `clearSelection()` before pending posts run, and expect the last `getTasks` argument to be [R2]. A third should emit an error, toggle the grouping, and expect the same placeholder row with no further load until `filter` is called.

@@ -2,10 +2,10 @@
  * Builds the rows of the task list as LiveData by switch-mapping a recipient filter to the
  * repository's task stream and turning each loaded result into recipient header rows, each
  * followed by that recipient's tasks, filtered by status flags. Selection changes, the grouping
- * toggle and refreshes all re-post the current filter value, so switchMap subscribes to a fresh
- * repository source and rebuilds the rows with the current selection marks. Expansion state lives
- * in a map and is signalled separately through expansionChanged. Task actions are suspend calls
- * handed straight to the repository.
+ * toggle and status flag changes only request a rebuild: the rows are built again from the result
+ * that is already loaded, with the current selection marks, and neither the filter nor the
+ * repository source is touched. Expansion state lives in a map and is signalled separately through
+ * expansionChanged. Task actions are suspend calls handed straight to the repository.
  */
 package ch.root.perigonmobile.task.all
 
@@ -36,6 +36,12 @@
 class TaskListViewModel @Inject constructor(private val _repository: TaskRepository) : ViewModel() {
 
     private val _recipientFilter: MutableLiveData<List<UUID>> = MutableLiveData()
+
+    /**
+     * Signals that the rows have to be built again from the loaded tasks. It starts with a value,
+     * so that a newly loaded result is turned into rows without waiting for a request.
+     */
+    private val _rebuildRequests = MutableLiveData(Unit)
     private var _groupByService = true
 
     private val _selection = mutableListOf<UUID>()
@@ -44,15 +50,16 @@
     fun selectionCount() = _selection.size
     fun clearSelection() {
         _selection.clear()
-        refreshTaskItems()
-    }
-
-    /**
-     * Re-posting the unchanged filter is enough to rebuild the rows, because switchMap calls
-     * getTasks again on every emission.
-     */
-    private fun refreshTaskItems() {
-        _recipientFilter.postValue(_recipientFilter.value)
+        rebuildRows()
+    }
+
+    /**
+     * Must not write to _recipientFilter: its value may be older than a filter that is posted but
+     * not delivered yet, and posting it again would discard the newer one. Several pending
+     * requests may collapse into one, because the rows are built from the state at delivery.
+     */
+    private fun rebuildRows() {
+        _rebuildRequests.postValue(Unit)
     }
 
     init {
@@ -75,39 +82,67 @@
             _selection.remove(id)
         else
             _selection.add(id)
-        refreshTaskItems()
+        rebuildRows()
     }
 
     fun toggleGrouping() {
         _groupByService = !_groupByService
-        _recipientFilter.postValue(_recipientFilter.value)
-    }
-
+        rebuildRows()
+    }
+
+    /**
+     * Loads the tasks of the given recipients. Passing the current recipients again reloads them,
+     * for example after an error.
+     */
     fun filter(recipientIds: List<UUID>) {
         _recipientFilter.postValue(recipientIds)
     }
 
     /**
-     * Each new filter value drops the previous repository source; LOADING and ERROR become a
-     * single placeholder group row with a random id.
-     */
-    val tasks: LiveData<List<BaseListItem>> = _recipientFilter.switchMap {
-        _repository.getTasks(it).asLiveData().map { resource ->
-            when (resource.status) {
-                Status.LOADING -> listOf(GroupItem(UUID.randomUUID(), "loading..."))
-                Status.ERROR -> listOf(GroupItem(UUID.randomUUID(), "ERROR"))
-                Status.SUCCESS -> createItems(resource.data)
-            }
-        }
-    }
-
-    /**
-     * These flags are read only inside createItems, so a change shows after the next refresh or
-     * repository emission.
+     * Each new filter value drops the previous repository source and subscribes to a new one.
+     */
+    private val _loadedTasks = _recipientFilter.switchMap {
+        _repository.getTasks(it).asLiveData()
+    }
+
+    /**
+     * A successful result is turned into rows at once and again on every rebuild request, until
+     * the next result replaces it. LOADING and ERROR do not depend on the selection or the flags,
+     * so their placeholder ignores rebuild requests.
+     */
+    val tasks: LiveData<List<BaseListItem>> = _loadedTasks.switchMap { resource ->
+        when (resource.status) {
+            Status.LOADING -> placeholder("loading...")
+            Status.ERROR -> placeholder("ERROR")
+            Status.SUCCESS -> _rebuildRequests.map { createItems(resource.data) }
+        }
+    }
+
+    /**
+     * A single group row with a random id, shown in place of the tasks.
+     */
+    private fun placeholder(text: String): LiveData<List<BaseListItem>> =
+        MutableLiveData<List<BaseListItem>>(listOf(GroupItem(UUID.randomUUID(), text)))
+
+    /**
+     * These flags are read only inside createItems, so each setter requests a rebuild to make the
+     * change show.
      */
     var showUntaken = true
+        set(value) {
+            field = value
+            rebuildRows()
+        }
     var showTaken = true
+        set(value) {
+            field = value
+            rebuildRows()
+        }
     var showCompleted = true
+        set(value) {
+            field = value
+            rebuildRows()
+        }
 
     private fun createItems(data: List<Task>?): List<BaseListItem> {
         val items = mutableListOf<BaseListItem>()
